The sample set writer always derives the samples file name from the description file, so two descriptions differing only in extension, in one directory, share one samples file. Let callers optionally choose that name, refusing the description's own name. Existing calls must keep today's naming.

Initialisation takes only a path, and the samples file name is computed from it: the extension is cut off and ".xbin" is appended. A caller has no say in the result. With "out.gd" and "out.txt" in the same directory, both descriptions get "out.xbin" as their "Samples file path", so dumping the second sample set most likely replaces the samples the first description refers to. The only way round it today is to rename the description itself or to put it in another directory.

I want the choice to be made at initialisation, because that is where the name is both stored in the bean and handed to the xbin writer. Since getProperties() exposes the bean, a caller could already change the stored property afterwards, but the xbin writer would by then be set up for the old path and the two would disagree. A two-argument init that takes the samples file name keeps them in step, as both uses read the same variable. The private no-argument init has no other purpose than to serve the one-argument form, so its body can become the new public method, with the one-argument form passing null to mean the derived name.

With an explicit name there is one obvious mistake to catch: naming the samples file the same as the description, so that both writers target one file. I refuse that before any writer is created, with the same kind of error status and message key as the unwritable directory case. Comparing File objects instead of strings follows the platform's rules on letter case. The name is meant to be a plain file name beside the description, and the Javadoc says so. A description that already ends in ".xbin" still derives its own name by default; I leave that as it is, and such a caller can now pass another name.

For "out.gd" alone, the stored path is "out.xbin" before and after. For "out.gd" with "run2.xbin", the property becomes "run2.xbin" and the samples go to that file in the same directory; for "out.gd" with "out.gd", a failed status comes back. Tests should pin down those three cases. FileFormatManager registers this writer by its class, and the URI route goes through the one-argument form, so neither needs to change.

@@ -46,13 +46,23 @@
     }
 
     public Status init(String filePath){
-        filePath_ = filePath;
-        return init();
+        return init(filePath, null);
     }
 
-    private Status init(){
+    /**
+     * Initialize the writer, choosing the name of the samples file.
+     * @param filePath path of the description file
+     * @param samplesFileName plain name of the samples file, created beside the description file,
+     *        or null to derive it from the name of the description file
+     * @return a failed status if the samples file would be the description file itself
+     */
+    public Status init(String filePath, String samplesFileName){
+        filePath_ = filePath;
         // Checking if the file path is valid :
         File f = new File(filePath_).getAbsoluteFile();
+        if(samplesFileName != null && new File(f.getParentFile(), samplesFileName).equals(f)) {
+            return Status.fromError(Translator.translate("CANNOT_CREATE_FILE")+": "+samplesFileName);
+        }
         // Only write access to the parent directory is checked; a path with no parent directory
         // is resolved against the working directory.
         if(!f.getParentFile().canWrite()) {
@@ -70,9 +80,10 @@
         {
             baseName = baseName.substring(0, extensionIndex);
         }
-        // The samples file shares the base name with ".xbin", e.g. "out.gd" gives "out.xbin",
-        // stored relative so the reader resolves it beside the description.
-        String xbinFilePath = baseName + ".xbin";
+        // Unless a name was given, the samples file shares the base name with ".xbin",
+        // e.g. "out.gd" gives "out.xbin". The name is stored relative so the reader
+        // resolves it beside the description.
+        String xbinFilePath = samplesFileName != null ? samplesFileName : baseName + ".xbin";
         gbean_.setProperty("Samples file path", xbinFilePath);
         xbinFilePath = f.getParent() + File.separator + xbinFilePath;
 
